When an audio or video tag body arrives in pieces, or the file ends partway through one, the stream still hands the listener a full-sized frame with unread, zero-filled bytes and can lose its place. Bodies should be read completely, and a cut-off body should be reported as an error.

For audio (type 8) and video (type 9) tags, `onTag` allocates a `ByteArray` of the tag's `size` and makes a single `in.read(bytes.array, bytes.offset, bytes.length)` call. It ignores the return value. Under the `InputStream` contract that call may return fewer bytes than asked for, or -1 at end of stream. Whatever was not filled stays zero, and the `MediaDataByteArray` still goes to `onAudioData`/`onVideoData` as if the frame were whole. On a short read that is not at end of file, the unread part of the body is still in the stream, so the next `Flv.readTag` probably parses frame bytes as a tag header.

I want each body read completely. Each case gets a loop that keeps calling `read` at `bytes.offset + done` for the remaining length until the buffer is full. If `read` returns a negative count first, the loop throws an `IOException`. `onTag` already declares `IOException`, and `retrieve` already sends any exception to `listener.onException(lastTimestamp, e)` and returns false, so a truncated body follows the existing error path. I use `IOException` instead of `EOFException` so no import is needed. I considered a shared helper method, but the audio and video cases are already written in the same style, and two short inline loops keep the fix to those two reads. Because `case` labels share one scope, the counters need different names (`audioRead`, `videoRead`). The per-iteration `n` lives inside each `while` block, so it can repeat.

Take a 400-byte video tag in a file that ends 100 bytes into its body. Today `read` returns 100, the listener gets a 400-byte frame whose last 300 bytes are zero, and the next `retrieve` probably ends up in `onEnd`. With the loop, the first `read` returns 100 and the next returns -1. That throws, the listener gets `onException` with that tag's timestamp, no frame is delivered, and `retrieve` returns false. A complete tag read in one call behaves exactly as before.

Tests should cover three cases: a stream that returns the body in small chunks, which must still yield a complete and correct frame; a body truncated before its end, which must produce `onException` and no data callback; and a normal file, whose frames and rtimes must not change. The skip calls for notify and unknown tags have a similar gap, but they are outside this fix.

@@ -165,7 +165,16 @@
             switch (type) {
                 case 8: // audio
                     bytes = new ByteArray(size);
-                    in.read(bytes.array, bytes.offset, bytes.length);
+                    // A single read may return fewer bytes than requested, so keep reading until
+                    // the whole body is in; a body cut off by end of stream is an error.
+                    int audioRead = 0;
+                    while (audioRead < bytes.length) {
+                        final int n = in.read(bytes.array, bytes.offset + audioRead, bytes.length - audioRead);
+                        if (n < 0) {
+                            throw new IOException("Truncated audio tag body");
+                        }
+                        audioRead += n;
+                    }
 
                     // rtime is the gap from the previous tag of the same kind, so the first audio
                     // tag's rtime equals its full timestamp. The tag is the first byte read.
@@ -199,7 +208,15 @@
 
                 case 9: // video
                     bytes = new ByteArray(size);
-                    in.read(bytes.array, bytes.offset, bytes.length);
+                    // Read the whole body the same way as audio.
+                    int videoRead = 0;
+                    while (videoRead < bytes.length) {
+                        final int n = in.read(bytes.array, bytes.offset + videoRead, bytes.length - videoRead);
+                        if (n < 0) {
+                            throw new IOException("Truncated video tag body");
+                        }
+                        videoRead += n;
+                    }
 
                     // Video rtime is the gap from the previous video tag, the same way audio is
                     // handled.
